The mod's items can only be reached one static field at a time. Nothing lists everything this class registered, so any code that wants to walk the mod's items must repeat the ten field names and keep them in step with init by hand. Nothing maps an equipment slot to the ion armor piece for that slot, or says whether a given item belongs to the ion set, so armor-set logic ends up hard-coding the four fields. I want a read-only, ordered view of the registered items, a lookup by slot, and a membership check. They should behave sensibly before init has run.

Today init builds ten items and sends each one through register. register hands the item to GameRegistry.register and, for ItemModelProvider items, asks for the model to be registered. It then returns the item so init can store it in its field. Once register returns, the class no longer knows which items it has handled. The only record is the ten static fields, and the recipe setup reads those by name one after another.

That is the gap. Anything that needs "all of our items" has no single source, whether that is a creative tab, a listing of recipes or a debug dump. It has to copy the field list. Adding an eleventh item to init would leave every such copy silently stale. The armor set has the same problem on a smaller scale. The four pieces sit in fields typed as plain Item, and their only link to their slot is the EntityEquipmentSlot passed to each constructor in init. Code that wants to know which ion piece goes on the feet, or whether an item is part of the ion set, has to spell out ionBoots, ionHead, ionLegs and ionChest itself.

register is the obvious place to keep the record, because every item already passes through it. I keep a private list, registeredItems, and append each item right after GameRegistry.register succeeds. The list then reflects exactly what reached the registry, in the order init registered it. I could have built the list at the end of init from the fields instead. That would bring back the same duplication in a new spot, and a new item that goes through register but is left out of the list would be easy to miss. Recording inside register makes inclusion automatic.

The list stays private, and getItems hands out Collections.unmodifiableList over it. That way callers cannot add or drop entries behind the registry's back. Because it is a view rather than a copy, something fetched before init will show the items once init fills the list. Before init the view is simply empty, which is the honest answer.

For the armor I add getArmorPiece, which switches on the slot. FEET gives ionBoots, LEGS gives ionLegs, CHEST gives ionChest and HEAD gives ionHead. Any other slot, which means the hand slots, falls to default and returns null. A switch on a null enum throws, so a null slot returns null before the switch. I chose to switch on the slot rather than read it back from the pieces. Each piece's own slot lives in the armor classes, which I would rather not depend on from here, and init already fixes the pairing in plain sight. Before init the fields are null, so getArmorPiece returns null for every slot, matching the empty getItems.

isIonArmor compares the given item by identity against the four fields. Identity is right because the registry holds exactly these instances. The null check at the top matters. Before init all four fields are null, so a null argument would otherwise compare equal and report true. With the guard, null always gives false.

The fields, init, the registration order and the renderer step in register all stay as they are. Callers that read ModItems.ionLegs, ModItems.IonArmor and the rest see the same values. The class header comment describes what register does, so I extend it to mention the recorded list and the two lookups. I also adjust the comment inside register so it names registeredItems along with the registry.

For examples, take the state after init. Today there is no way to ask how many items the class registered. With the new lines, getItems().size() is 10 and getItems().get(0) is ionAxe, since the axe is registered first. Index 6 is ionBoots, because the armor comes after the tools, the obsidian stick and the ion diamond, in the order boots, head, legs, chest. getArmorPiece(EntityEquipmentSlot.LEGS) returns the same object as ModItems.ionLegs, the piece built with render index 2. getArmorPiece(EntityEquipmentSlot.MAINHAND) returns null. isIonArmor(ModItems.ionChest) is true and isIonArmor(ModItems.ionSword) is false. Before init, getItems() is empty and isIonArmor(null) is false.

Tests should pin down the order and contents of getItems against the ten fields, and that the returned list rejects add with an exception. They should check each of the four armor slots against its field, and that both hand slots and a null slot give null. Finally they should show that isIonArmor is false for every tool, the obsidian stick, the ion diamond and null. One thing to watch is that tests which call init more than once would grow the list. GameRegistry probably rejects a second registration of the same name first, so that case likely cannot arise, but it is worth confirming in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's items in static fields and fills them in init, which builds each tool, material
- * item and armor piece and passes it through register. register adds the item to the game registry
- * and, for ItemModelProvider items, asks the item to register its renderer through the proxy. The
+ * item and armor piece and passes it through register. register adds the item to the game registry,
+ * records it in a read-only list kept in registration order, and, for ItemModelProvider items, asks
+ * the item to register its renderer through the proxy. getArmorPiece and isIonArmor look up the
+ * pieces of the ion armor set once init has run. The
  * armor material is created when the class loads, so it exists before init builds the armor pieces
  * that use it.
  */
@@ -18,6 +20,10 @@
 import com.fenvedex.mod.item.tools.ToolPickaxe;
 import com.fenvedex.mod.item.tools.ToolShovel;
 import com.fenvedex.mod.item.tools.ToolSword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -38,6 +44,11 @@
 	public static Item ionLegs;
 	public static Item ionHead;
 	public static Item ionBoots;
+	/**
+	 * Every item passed through register, in the order init registers them. The list is empty
+	 * until init runs.
+	 */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
 	/**
 	 * Forge adds a material named ionArmor with texture prefix ionitems:ion, durability factor
 	 * 200, enchantability 30, toughness 3.0 and the given equip sound. The protection array is
@@ -66,13 +77,53 @@
 	
 	private static <T extends Item> T register(T item) {
 		
-		// Every item goes into the registry, and only ItemModelProvider items also register a
-		// renderer, using the name they were built with.
+		// Every item goes into the registry and into registeredItems, and only ItemModelProvider
+		// items also register a renderer, using the name they were built with.
 		GameRegistry.register(item);
+		registeredItems.add(item);
 		if(item instanceof ItemModelProvider)
 			((ItemModelProvider)item).registerItemModel(item);
 		
 		return item;
 	}
+	
+	/**
+	 * Returns a read-only view of every item this class has registered, in registration order:
+	 * the four tools, the obsidian stick, the ion diamond, then boots, head, legs and chest.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+	
+	/**
+	 * Returns the ion armor piece worn in the given slot, or null for the hand slots, for a null
+	 * slot, or when init has not run yet.
+	 */
+	public static Item getArmorPiece(EntityEquipmentSlot slot) {
+		if(slot == null)
+			return null;
+		switch(slot) {
+		case FEET:
+			return ionBoots;
+		case LEGS:
+			return ionLegs;
+		case CHEST:
+			return ionChest;
+		case HEAD:
+			return ionHead;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the item is one of the four ion armor pieces. A null item is never one,
+	 * even before init has filled the armor fields.
+	 */
+	public static boolean isIonArmor(Item item) {
+		if(item == null)
+			return false;
+		return item == ionBoots || item == ionHead || item == ionLegs || item == ionChest;
+	}
 
 }
